The ranking list can be given a different type after it is created, but rows that already exist keep the icon of the old type, so hearts and diamonds can end up mixed in one list. Changing the type on a live list should update the icon on every row, including recycled ones, without redrawing the rest of each row's content.

Today `setType` only stores the new value. The comment on the `type` field spells out the consequence: the value is read when holders are created, so a later change reaches new holders only. Nothing tells the RecyclerView that anything changed, and a holder made under the old type carries its icon along each time it is reused. The setter therefore looks like a way to switch the list, but it only switches part of it, depending on which holders happen to be created afterwards.

Two things are needed: rows on screen must hear about the change, and any holder bound later must pick up the current type. For the first, `setType` can notify the whole item range. A plain `notifyDataSetChanged` would work too, but it runs the full bind for every visible row, pushing the entity again and probably making photos reload or flicker, all for one small icon. A payload says exactly what changed, so the three-argument `onBindViewHolder` can touch the icon alone and hand everything else to the usual bind.

The payload does not cover every holder. Rows that have scrolled away come back through the recycled pool with no payload, so the ordinary bind has to set the icon as well. Both paths can share one helper that picks the right image view for the holder class: `imgRankType` on `FirstHolder` and `SeconHolder`, `leftImage` on the plain `ViewHolder`. The choice between heart and diamond stays in `setRankType`, so there is still a single rule for it. My new payload is the only one this adapter sends, so a non-empty payload list can safely mean that only the icon needs work; if a full change is pending for the same row, RecyclerView delivers an empty list and the full bind runs.

Take an adapter created with type 2 and five rows on screen, all showing diamonds. After `setType(1)` the present code leaves all five as diamonds, and a sixth row shows a heart only if it gets a freshly created holder. With the change, the five rows turn to hearts on the next layout pass, and the sixth shows a heart whether its holder is new or reused. Going from 1 to null turns hearts back into diamonds. On an empty list the notification covers zero items and does nothing, and the next items bound use the new type.

The ranking fragment passes its type to the constructor, and that keeps working with the same icons. `type` is a public field, so writing it directly still bypasses the notification; such a write shows up only at the next bind, which the field comment should say. A test should check that a reused holder gets the current icon on a full bind, and that a payload bind changes the icon while leaving the rank text and click listener alone.

@@ -47,9 +47,14 @@
     public final ArrayList<RankEntity> rankEntities;
     /**
      * Selects the rank icon: 1 gives the heart, null or any other value gives the diamond; it is
-     * read only when holders are created, so changing it later affects new holders only.
+     * read on every bind. Change it through setType so that rows already shown follow at once; a
+     * direct write shows only when a row is next bound.
      */
     public Integer type;
+    /**
+     * Change payload sent by setType: only the rank icon of a row has to be refreshed.
+     */
+    private static final Object RANK_TYPE_CHANGED = new Object();
 
     /**
      * Row holder for view type 0, which covers positions 3 and later.
@@ -183,10 +188,33 @@
 
     public final void setType(Integer num) {
         this.type = num;
+        notifyItemRangeChanged(0, getItemCount(), RANK_TYPE_CHANGED);
+    }
+
+    private void bindRankType(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof FirstHolder) {
+            setRankType(((FirstHolder) viewHolder).getItemBind().imgRankType);
+        } else if (viewHolder instanceof SeconHolder) {
+            setRankType(((SeconHolder) viewHolder).getItemBind().imgRankType);
+        } else if (viewHolder instanceof ViewHolder) {
+            setRankType(((ViewHolder) viewHolder).getItemBind().leftImage);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // RANK_TYPE_CHANGED is the only payload this adapter sends, so the icon is all that changed.
+        bindRankType(viewHolder);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // A recycled holder may still carry the icon of an earlier type.
+        bindRankType(viewHolder);
         // View type and entity both come from the same position, so the holder class matches the
         // branch below as long as getItemViewType is unchanged.
         int itemViewType = getItemViewType(i);
